Binding a row in the patient's visit list does more than show a visit. Each bind builds a new tap handler for the call button, although that handler never depends on the visit being bound. It fetches the same list item twice, and it works out inline whether a call is still possible, with its own literal for the length of a minute. This makes the call rule hard to find and to change safely. Please simplify it so each of these things is stated once. What patients see, when the call button appears and what a tap reports must stay the same.

The bind method currently mixes three jobs. It reads the visit and fills the text views, it decides whether the call button may be shown, and it wires up the tap on that button. Only the first is really about putting one visit into one row. The second is a rule about visits, and the third is a fixed property of the row view. I want the method to read as a plain list of what goes where, with the other two in places of their own.

The tap handler is the clearest case. Every bind creates a new View.OnClickListener and sets it on btnCall, replacing an equivalent one from the previous bind. Nothing inside it captures the visit: it checks the adapter's listener field and passes holder.getAdapterPosition(), both read when the tap happens. So it belongs to the holder, not to the bind. Setting it in the Holder constructor, right after btnCall is looked up, gives one handler per row view for as long as that view is reused.

That move is only safe because the position is asked for late. Suppose a holder is bound at position 2 and later rebound at position 5. Today that makes two handler objects, and a tap after the second bind reports 5. With the handler set once there is a single object, and the same tap still calls getAdapterPosition() at that moment and reports 5. Had the handler used the position argument of the bind, moving it would have frozen or lost the value, so I must not bring that argument into it.

Holder is an inner class of the adapter and not a static one, so the handler can still reach the listener field directly. I keep the null check, so a tap with no listener still does nothing. The calendar fragment passes itself as the third constructor argument, which is probably this listener, and it goes on getting onCallToDoctor with the same value. Once the bind method has no anonymous class left, its holder parameter no longer needs to be final, and I drop that modifier.

The second piece is the visibility rule. It is now a Date computed inline, a comparison with the current time and a type check, with five lines of comment around them. I want it in a small private method, canCall, which takes the timetable entry and the already resolved consultation type. Passing the type avoids resolving it a second time, since the bind method needs it for tvType anyway. The comments about the end moment move with the rule, where someone changing it will look for them.

The boundary has to survive exactly. Take a Video visit at 10:00 with a length of 30. The end is the start plus 30 * 60000 ms, or 1800000 ms, which is 10:30. A bind at exactly 10:30:00.000 finds that the end is not before now, so the button is VISIBLE; one millisecond later it is GONE. The new method keeps !end.before(new Date()) as it stands, so both answers are unchanged. A null or non-Video type gives GONE at any hour, before and after.

There is a tempting shortcut I am leaving out: returning false for other types before working out the end. At present the end is computed for every visit, whatever its type, so an entry without a start date fails at getTime() even when it is not a Video visit. An early return would let such an entry through. That may be a better behaviour, but it is a different one, and this work is meant to change none. I therefore keep the computation first and the type check in the return expression.

The minute is written twice, as 60 * 1000 in REFRESH_MS and as 60000L in the end time. I give it one name, MINUTE_MS, and define REFRESH_MS from it, so both values stay 60000. I don't want the end time to use REFRESH_MS directly: the numbers match, but one is how often the list refreshes and the other is a unit, and changing the refresh interval must not stretch visits. MINUTE_MS is a long, so the multiplication by the appointment length is still done in long arithmetic, as it is with 60000L.

The double visits.get(position) becomes one local TimetableWrapper from which both the timetable and the doctor are read. I considered moving the whole bind into Holder, but that would shift lines that are already clear, such as the doctor's name and the date and time texts, without removing any repetition. The constructor, notifyChanged and stopTimer, which the fragment calls, need no change at all.

A test should pin the call rule first: a Video visit well before its end shows the button, one past its end hides it, and another type hides it even while the visit is running. An exact check of the end moment would need control over the clock, which new Date() does not offer, so times clearly on either side are the practical choice. A second test should bind one holder twice, tap once, and expect a single onCallToDoctor call with the holder's current position. A third should tap with a null listener and expect no failure.

@@ -40,9 +40,13 @@
 public class PatientCalendarAdapter extends RecyclerView.Adapter<PatientCalendarAdapter.Holder> {
 
     /**
-     * Both the first delay and the repeat interval: 60 * 1000 = 60000 ms.
+     * One minute in milliseconds: 60 * 1000 = 60000 ms.
      */
-    private static final long REFRESH_MS = 60 * 1000;
+    private static final long MINUTE_MS = 60 * 1000;
+    /**
+     * Both the first delay and the repeat interval.
+     */
+    private static final long REFRESH_MS = MINUTE_MS;
 
     private Context context;
     private ArrayList<TimetableWrapper> visits;
@@ -68,6 +72,16 @@
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             btnCall = (ImageView) itemView.findViewById(R.id.btnCall);
+            // Set once per holder: the listener and the adapter position are read when the tap
+            // happens, so a reused row reports its current position. Nothing happens when the
+            // listener is null.
+            btnCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null)
+                        listener.onCallToDoctor(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -105,9 +119,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        Timetable t = visits.get(position).getTimetable();
-        Doctor d = visits.get(position).getDoctor();
+    public void onBindViewHolder(Holder holder, int position) {
+        TimetableWrapper visit = visits.get(position);
+        Timetable t = visit.getTimetable();
+        Doctor d = visit.getDoctor();
         // A missing doctor leaves the name empty instead of failing.
         holder.tvDoctor.setText(d != null ? d.getFirstName() + " " + d.getLastName() : "");
         EDoctorService service = EDoctorService.valueOf(t.getService());
@@ -116,26 +131,23 @@
         holder.tvType.setText(type != null ? ETypeOfConsultation.getFriendlyName(type, context) : "");
         holder.tvDate.setText(DateTimeUtils.convertToCustomFormat(t.getAppointmentDate(), "dd MMMM yyyy"));
         holder.tvTime.setText(DateTimeUtils.convertToCustomFormat(t.getAppointmentDate(), "HH:mm"));
-        // End time is start plus length in minutes. For example, a visit at 10:00 with length 30
-        // ends at 10:00 + 30 * 60000 ms, which is 10:30.
-        Date end = new Date(t.getAppointmentDate().getTime() + t.getAppointmentLength() * 60000L);
-        // !end.before(now) keeps the button visible up to and including the end moment. In the
-        // 10:30 example it disappears after 10:30, once the row is rebound. A null or non-Video
-        // type hides it.
-        holder.btnCall.setVisibility(type == ETypeOfConsultation.Video && !end.before(new Date()) ? View.VISIBLE : View.GONE);
-        holder.btnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets the current adapter position, and nothing happens when it is
-                // null.
-                if (listener != null)
-                    listener.onCallToDoctor(holder.getAdapterPosition());
-            }
-        });
+        holder.btnCall.setVisibility(canCall(t, type) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return visits.size();
     }
+
+    /**
+     * Tells whether the visit still offers a call; a null or non-Video type never does.
+     */
+    private static boolean canCall(Timetable t, ETypeOfConsultation type) {
+        // End time is start plus length in minutes. For example, a visit at 10:00 with length 30
+        // ends at 10:00 + 30 * 60000 ms, which is 10:30.
+        Date end = new Date(t.getAppointmentDate().getTime() + t.getAppointmentLength() * MINUTE_MS);
+        // !end.before(now) allows the call up to and including the end moment. In the 10:30
+        // example the button disappears after 10:30, once the row is rebound.
+        return type == ETypeOfConsultation.Video && !end.before(new Date());
+    }
 }
